The promotion detail screen cannot be passed on: a user who finds an interesting offer has no way to send it to someone else from the app. The date line is also clumsy when only one end of the period is known. With only an end date it reads "Dal  Al 31/03", and with only a start date it ends in a dangling "Al". The screen should offer a share action that sends the promotion's name, merchant, period and description as plain text. The period should read naturally whether one or both dates are present, both on screen and in the shared text.

Today the fragment reads the current Promozione once, in onCreateView, and fills the views from it. The date line has a single rule. It is hidden when both getDataI() and getDataF() are empty, and otherwise it is set to "Dal " + start + " Al " + end. The comment above that rule already admits the flaw: with only an end value Y the text becomes "Dal  Al Y", with two spaces and nothing after "Dal". The mirror case is equally bad. Start "01/03" with an empty end gives "Dal 01/03 Al ", and the trailing "Al" promises a date that never comes.

The second gap is that nothing on this screen lets the promotion leave the app. The only interactive parts are the header box and the detail box. Both open the merchant detail through GetEserDetailAsyncTask, so the user can drill into the merchant but cannot send the offer itself to anyone. The fragment owns the promotion's text fields, so a share action belongs here rather than in the host activity.

Both problems meet at the period text. A shared message needs the period in words, and it should read exactly as the screen does. Otherwise the same promotion would be described two ways. So I want one static helper, testoPeriodo(Promozione), that returns the period wording. Both the date TextViewCF and the share text will use it. It keeps "Dal X Al Y" exactly as today when both dates exist, so the common case does not change at all. For a start date alone it returns "Dal X". For an end date alone it returns "Fino al Y". When both are empty it returns an empty string. The date view then hides on an empty result, which is the same condition as today's "both lengths <= 0" test, expressed once. Like the present code, the helper calls length() on both getters, so it assumes they are never null. It keeps that assumption rather than inventing a new one.

Two examples show the difference. With getDataI() "" and getDataF() "31/03", the present lines show "Dal  Al 31/03" and the new lines show "Fino al 31/03". With getDataI() "01/03" and getDataF() "", the present lines show "Dal 01/03 Al " and the new lines show "Dal 01/03". With both set to "01/03" and "31/03", both versions show "Dal 01/03 Al 31/03".

For the share entry point I considered adding a button to the layout. That means touching the layout resource and picking a spot in a screen whose two boxes already own click behaviour. An options-menu item is self-contained instead. The fragment calls setHasOptionsMenu(true), adds an item in onCreateOptionsMenu with menu.add, and handles it in onOptionsItemSelected. Android adds and removes fragment menu items automatically as the fragment is attached and replaced. When MainActivity swaps in another body fragment, the share item probably disappears without any extra bookkeeping. The item id is a private constant based on Menu.FIRST. Host activities normally use resource ids for their own items, which are large values, so a clash is unlikely. The activity gets first look at the selection, and the fragment only acts when the id matches.

The handler needs the promotion after onCreateView returns, so I keep it in a field, promo. It is assigned only inside the p != null branch, and setHasOptionsMenu(true) is called there too. When the splash-relaunch guard fires, or no current promotion exists, promo stays null and no menu is requested. Even so, onCreateOptionsMenu and onOptionsItemSelected both check promo before doing anything. I deliberately use the same Promozione the views were built from, not a fresh call to getCurrentPromo() at click time. If the application's current promotion changes in the meantime, the user should still share what is on screen.

The shared text is assembled line by line: name, merchant, period, description. A small helper, aggiungiRiga, appends a line only when it is non-null and non-empty, and puts a newline between lines. An empty period or a missing description therefore leaves no blank lines. I allow null here, unlike in the period helper, because the present code only passes getName(), getEsercente() and getDescrizione() to setText, which tolerates null. Nothing establishes that these getters are non-null. They are probably plain Strings, which is how they are already handed to setText.

The intent is a standard ACTION_SEND with type "text/plain". EXTRA_SUBJECT holds the promotion name for mail-like targets, and EXTRA_TEXT holds the assembled text. It goes through Intent.createChooser so the user picks the target app. Intent is already imported and used for the splash relaunch, so the only new imports are Menu, MenuInflater and MenuItem from android.view. They sit alphabetically next to LayoutInflater.

Nothing else a caller relies on changes. The class name, its no-argument construction as MainActivity does it, and its type all stay, so the public-area test that checks the body is a SchedaPromoFrg holds. Both click listeners are left alone, as are the category icon lookup, the photo fallback and the splash guard. The only visible differences are the one-date wording and the new menu item.

Three comments need mending. The comment above the date logic describes the old "Dal  Al Y" output, which becomes false. The file header and class Javadoc describe what the fragment does, so they should mention the share action. I am not touching the comments about the photo and the header listener, because those remain accurate.

A test should pin the three period forms and the hidden case. Set up a Promozione with each combination of empty and non-empty dates, then assert the date view's text or its GONE visibility. For sharing, it should select the menu item and check that the started chooser wraps an ACTION_SEND with type "text/plain". The subject should equal the name and the text should hold the non-empty lines in order. A last case should confirm that with no current promotion the fragment adds no share item.

@@ -2,7 +2,9 @@
  * Fills the promotion detail layout from the application's current Promozione and makes both the
  * header box and the detail box open the merchant's detail through GetEserDetailAsyncTask with the
  * promotion's merchant id. Missing data falls back per element: the category icon keeps its
- * default, and the date line or the photo area is hidden. Before any of this, the splash-relaunch
+ * default, and the date line or the photo area is hidden. The period is worded the same on screen
+ * and in the plain-text share action the fragment adds to the options menu. Before any of this, the
+ * splash-relaunch
  * guard restarts SplashScreen and finishes the host activity if the main activity is not marked as
  * started.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +34,14 @@
 
 /**
  * Shows the promotion held as current in GarnoVanApplication. With no current promotion, the layout
- * is returned with its default contents.
+ * is returned with its default contents and no share action.
  */
 public class SchedaPromoFrg extends Fragment{
+	private static final int MENU_CONDIVIDI = Menu.FIRST;
+
+	// The promotion the views were filled from; the share action sends this one.
+	private Promozione promo;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
 			// Declared final so the header click listener can use it after this method returns.
 			final Promozione p = GarnoVanApplication.getInstance().getCurrentPromo();
 			if(p != null){
+				promo = p;
+				setHasOptionsMenu(true);
 				final LinearLayout headerBox = (LinearLayout)view.findViewById(R.id.box_header_promo);
 				headerBox.setOnClickListener(new View.OnClickListener() {
 
@@ -87,12 +99,12 @@
 				nome.setText(p.getName());
 				
 				TextViewCF data = (TextViewCF) view.findViewById(R.id.data_promo);
-				// Hidden only when both dates are empty; if just the end value Y exists, the text
-				// reads "Dal  Al Y".
-				if(p.getDataI().length() <=0 && p.getDataF().length() <= 0){
+				// Hidden only when both dates are empty; a single date is described on its own.
+				String periodo = testoPeriodo(p);
+				if(periodo.length() <= 0){
 					data.setVisibility(View.GONE);
 				}else{
-					data.setText("Dal "+p.getDataI()+ " Al "+p.getDataF());
+					data.setText(periodo);
 				}
 				TextViewCF descr = (TextViewCF) view.findViewById(R.id.descrz_promo);
 				descr.setText(p.getDescrizione());
@@ -114,4 +126,61 @@
 		
 		return view;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if(promo != null){
+			menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CONDIVIDI && promo != null){
+			condividiPromo(promo);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Both dates: "Dal X Al Y"; start only: "Dal X"; end only: "Fino al Y"; none: empty string.
+	private static String testoPeriodo(Promozione p){
+		String inizio = p.getDataI();
+		String fine = p.getDataF();
+		boolean haInizio = inizio.length() > 0;
+		boolean haFine = fine.length() > 0;
+		if(haInizio && haFine){
+			return "Dal "+inizio+ " Al "+fine;
+		}else if(haInizio){
+			return "Dal "+inizio;
+		}else if(haFine){
+			return "Fino al "+fine;
+		}
+		return "";
+	}
+
+	private void condividiPromo(Promozione p){
+		StringBuilder testo = new StringBuilder();
+		aggiungiRiga(testo, p.getName());
+		aggiungiRiga(testo, p.getEsercente());
+		aggiungiRiga(testo, testoPeriodo(p));
+		aggiungiRiga(testo, p.getDescrizione());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, p.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, testo.toString());
+		startActivity(Intent.createChooser(intent, "Condividi promozione"));
+	}
+
+	// Empty or missing parts leave no blank line in the shared text.
+	private static void aggiungiRiga(StringBuilder sb, String riga){
+		if(riga != null && riga.length() > 0){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(riga);
+		}
+	}
 }
